The curve mapping in the EC key base class is spread over four hand-written switches and if-chains: id to OID, id to index, OID to index, and index to prime length. Each lists the same three curves in its own way. The secp256k1 curve appears only as the bare numbers 0x2CA and 5. Adding or checking a curve means finding and updating every chain in step. Callers also have no clean way to learn whether a curve id is usable before a key built on it fails deep inside parameter lookup. The mapping should live in one place, with named values. The existing results, exceptions and messages must not change.

The class deals with three numberings for the same small set of curves: the curve id stored in the key, the small curve index such as P256 or P384, and the curve OID bytes. It also tracks the prime length of each curve in bytes. Today every conversion is its own piece of control flow. getCurveOID switches on the stored id and returns one of three Util OID getters. getCID switches on an id and returns an index. The static getCurveCId(byte[]) walks an if-chain of Arrays.equals comparisons. getCurvePrimeBytes(int) switches on the index and returns 32 or 48. Nothing ties these four together except that the same three curves happen to appear in each.

The weakest spot is the third curve. The prime256v1 and secp384r1 curves have named constants for both their id and their index. The secp256k1 curve appears as the literal 0x2CA in two switches and as the literal 5 in three places. The only hints of what 5 means are the header's "P256, P384 or 5" and the comment "Index 5 shares the 32-byte length with P256". Someone who adds a curve, or who checks that 0x2CA really maps to index 5 everywhere, has to read four methods and keep them consistent by hand. Nothing stops one of them drifting, for example getCID learning about a new id while getCurveOID still returns null for it.

What I want is a single table. Each supported curve becomes one row that holds its id, its index, its prime length and a way to get its OID. Every conversion then becomes a lookup in that table. A private nested enum fits this well. It has a fixed set of rows, it can iterate in declaration order, and constant-specific bodies let each row return its OID from the matching Util getter: Util.getEcCurvePrime256(), Util.getEcCurvePrime384() and Util.getEcCurveK256(). The file already calls these, so the enum needs nothing new from outside. I keep the enum private because it is an implementation detail. Only the behaviour of the existing public methods matters to callers.

I considered storing the OID bytes directly in each row. For K256 the bytes live only behind Util.getEcCurveK256(), which is probably backed by its own array in Util. I don't want to copy that value here. Calling the getter on demand also means every caller still gets a fresh array, as today. Util's getters for the two NIST curves go back through this class's clone-returning getters. Because the enum calls the getters lazily, no static initialisation cycle arises between Util and this class.

I also considered a map keyed by id, but three rows do not justify it. Three lookups are needed (by id, by index, by OID), and a map would need one per key, plus a byte-array key wrapper for the OID case. A linear scan over values() is simple and obviously correct. The OID scan uses Arrays.equals, which keeps the content comparison that getCurveCId(byte[]) has today and keeps the existing Arrays import in use.

To get rid of the bare numbers, I give secp256k1 a named id constant, EC_CURVE_ID_secp256k1 = 0x2ca, and a named index, K256 = 5. Both are public static finals next to their siblings and marked @Deprecated like everything around them. The numeric values are exactly the literals the switches use now. Anything that passes 0x2CA or compares against 5 keeps working, because these are compile-time constants with identical values.

Behaviour has to stay exactly as it is, so I go through each method's edge cases. getCurveOID returns null for any id outside the three today. With the table, a missed lookup also yields null, and the instance getParams() still passes that null on to getParams(byte[]) as before. getCurveCId(byte[]) returns P_INVALID for anything unmatched, including null: Arrays.equals(null, someArray) is false, so the old chain falls through. The new scan with a null argument likewise finds no row and returns P_INVALID. getParams(byte[]) therefore still hands P_INVALID to Util.getECKeyDomainParameters for an unknown OID, and its comment stays true.

The two throwing methods need the same care. getCID throws IllegalArgumentException with "BUG: Only Curve sizes of 256 and 384 are currently supported" for an unknown id. getCurvePrimeBytes(int) throws the same exception type with the same text for an unknown index. I keep the text byte for byte and hold it in one private constant, so both throw sites share it. The message is a little odd now that a third 256-bit curve exists, but callers or logs may match on it, so I leave it alone.

Some concrete values make the equivalence checkable. getCID(0x2CA) returns 5 under the switch. Under the table it finds the SECP256K1 row and returns K256, which is 5. getCurvePrimeBytes(5) returns 32 either way. getCurvePrimeBytes(P521), which is 4, hits the default branch today and throws IllegalArgumentException with the message above. With the table no row has index 4, so the same exception with the same message is thrown. getCurvePrimeBytes(P_INVALID), which is -1, throws in both versions too. getCurveCId of the prime384 OID returns P384 (3) in both.

A few things I deliberately leave untouched. The instance getCurveCId() asks Util.getECCurveCId for the index of the stored id, and getCurvePrimeBytes() builds on that. Util probably keeps its own mapping there, and routing it through the new table could change what a key reports if the two ever disagree. Changing that is a separate decision, so those methods stay as they are. getSize still multiplies the prime bytes by eight. The constructor keeps accepting any id without validation. Rejecting unknown ids there would turn today's late failures into constructor exceptions, and that would be a caller-visible change.

What callers are missing is a way to check an id up front. At present the only way to find out that an id is unsupported is to call getCID and catch the exception, or to call getParams and get a RuntimeException wrapped around a CFM2Exception from Util. With the table in place, a public static isSupportedCurveId(int) is a one-line lookup. It returns true exactly when getCID would succeed and getCurveOID would return non-null. It is additive, so no caller's behaviour changes.

The comments have to follow the code. The file header says the curve index is "P256, P384 or 5" and describes the three mapping methods. I update it to name K256, to mention the shared table, and to list getCID alongside the other mappings. The javadoc on getCurveCId(byte[]) talks about "the three", so I reword it to refer to the supported curves and spell out that null gives P_INVALID. The inline comments in getCurveOID, getCID and getCurvePrimeBytes(int) move from describing switch arms to describing what happens when no row matches.

Serialization is a concern because the class is Serializable through BriviraKey and fixes serialVersionUID at 1. A static nested enum and new static constants add no instance fields. The only instance field, curveId, is untouched, so the serialized form does not change. The signature and Util callers that use getCurvePrimeBytes, the static getCurveCId, getParams(byte[]), P_INVALID and the OID getters all keep the same signatures and results.

A test should pin the round trips for every row. For each of the three ids, getCID returns the expected index. getCurveOID on a key with that id returns bytes for which getCurveCId gives back the same index. getCurvePrimeBytes of that index returns 32, 48 and 32 respectively. It should also pin the failures: getCID of an unknown id and getCurvePrimeBytes of P192, P224, P521 and P_INVALID throw IllegalArgumentException with the unchanged message, and getCurveCId(null) and getCurveCId of an arbitrary byte array return P_INVALID. Finally, isSupportedCurveId should be true for the three ids and false for, say, 0.

@@ -1,10 +1,11 @@
 /*
  * Base for elliptic-curve keys held by a device handle and built around a stored curve id. Three
  * numberings meet here: the curve id passed in (such as EC_CURVE_ID_X9_62_prime256v1), the small
- * curve index (P256, P384 or 5), and the curve OID bytes. getCurveOID maps an id to an OID,
- * getCurveCId maps an OID to an index, and getParams turns an OID into an ECParameterSpec from
- * Util's domain parameters. The key size is derived from the curve's prime length rather than
- * stored.
+ * curve index (P256, P384 or K256), and the curve OID bytes. All three, together with the length
+ * of each curve's prime, are kept side by side in one table of supported curves. getCurveOID maps
+ * an id to an OID, getCID maps an id to an index, getCurveCId maps an OID to an index, and
+ * getParams turns an OID into an ECParameterSpec from Util's domain parameters. The key size is
+ * derived from the curve's prime length rather than stored.
  */
 package com.brivira.key;
 
@@ -44,6 +45,12 @@
 	@Deprecated
 	public static final int P521 = 4;
 	
+	//SECG curve secp256k1
+	@Deprecated
+	public static final int EC_CURVE_ID_secp256k1 = 0x2ca;
+	@Deprecated
+	public static final int K256 = 5;
+	
 	@Deprecated
 	private static final byte[] EC_PUBLIC_KEY_OID = new byte[] { 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 2, 1 };
 	@Deprecated
@@ -51,6 +58,76 @@
 	@Deprecated
 	private static final byte[] EC_CURVE_PRIME384 = new byte[] { 0x2B, (byte) 0x81, 0x04, 0x00, 0x22 };
 	
+	private static final String UNSUPPORTED_CURVE_MESSAGE = "BUG: Only Curve sizes of 256 and 384 are currently supported";
+
+	/**
+	 * The curves this key type understands. Each row ties a curve id to its curve index, the
+	 * length of its prime in bytes and its OID, so that every translation between the three
+	 * numberings reads from the same place. Lookups scan the rows in declaration order.
+	 */
+	private enum SupportedCurve {
+		PRIME256V1(EC_CURVE_ID_X9_62_prime256v1, P256, 32) {
+			@Override
+			byte[] oid() {
+				return Util.getEcCurvePrime256();
+			}
+		},
+		SECP384R1(EC_CURVE_ID_secp384r1, P384, 48) {
+			@Override
+			byte[] oid() {
+				return Util.getEcCurvePrime384();
+			}
+		},
+		SECP256K1(EC_CURVE_ID_secp256k1, K256, 32) {
+			@Override
+			byte[] oid() {
+				return Util.getEcCurveK256();
+			}
+		};
+
+		private final int id;
+		private final int index;
+		private final int primeBytes;
+
+		SupportedCurve(int id, int index, int primeBytes) {
+			this.id = id;
+			this.index = index;
+			this.primeBytes = primeBytes;
+		}
+
+		/**
+		 * The curve OID, fetched from Util on every call.
+		 */
+		abstract byte[] oid();
+
+		static SupportedCurve forId(int id) {
+			for (SupportedCurve curve : values()) {
+				if (curve.id == id) {
+					return curve;
+				}
+			}
+			return null;
+		}
+
+		static SupportedCurve forIndex(int index) {
+			for (SupportedCurve curve : values()) {
+				if (curve.index == index) {
+					return curve;
+				}
+			}
+			return null;
+		}
+
+		static SupportedCurve forOid(byte[] oid) {
+			for (SupportedCurve curve : values()) {
+				if (Arrays.equals(oid, curve.oid())) {
+					return curve;
+				}
+			}
+			return null;
+		}
+	}
+
     private int curveId;
 
     public BriviraECKey(long handle, int curveId, String label, boolean isExtractable, boolean isPersistant) {
@@ -83,20 +160,12 @@
     }
     
     /**
-     * Compares contents with Arrays.equals; any OID that matches none of the three gives
-     * P_INVALID.
+     * Compares contents with Arrays.equals against each supported curve's OID; any OID that
+     * matches none of them, including null, gives P_INVALID.
      */
     public static int getCurveCId(byte[] oid) {
-    	
-    	if (Arrays.equals(oid, Util.getEcCurvePrime256())) {
-    		return P256;
-    	} else if (Arrays.equals(oid, Util.getEcCurvePrime384())) {
-    		return P384;
-    	} else if (Arrays.equals(oid, Util.getEcCurveK256())) {
-    		return 5;
-
-    	}
-		return P_INVALID;
+    	SupportedCurve curve = SupportedCurve.forOid(oid);
+    	return curve == null ? P_INVALID : curve.index;
     }
     // overrides BriviraKey.getSize()
     @Override
@@ -140,18 +209,9 @@
 	}
 	
 	protected byte[] getCurveOID() {
-		// Returns null for any id other than the three listed.
-		switch (getCurveId()) {
-		case EC_CURVE_ID_X9_62_prime256v1:
-			return Util.getEcCurvePrime256();
-		case EC_CURVE_ID_secp384r1:
-			return Util.getEcCurvePrime384();
-		case 0x2CA:
-			return Util.getEcCurveK256();
-		default:
-			break;
-		}
-		return null;
+		// Returns null for any id that has no row among the supported curves.
+		SupportedCurve curve = SupportedCurve.forId(getCurveId());
+		return curve == null ? null : curve.oid();
 	}
 	
 	public int getCurvePrimeBytes() {
@@ -161,32 +221,31 @@
 	
 	@Deprecated
 	public static int getCID(int nid) {
-		// Works like getCurveOID but yields the index; any other id throws
+		// Works like getCurveOID but yields the index; any id without a row throws
 		// IllegalArgumentException.
-		switch (nid) {
-		case EC_CURVE_ID_X9_62_prime256v1:
-			return P256;
-		case 0x2CA:
-			return 5;
-		case EC_CURVE_ID_secp384r1:
-			return P384;
-		default:
-			throw new IllegalArgumentException("BUG: Only Curve sizes of 256 and 384 are currently supported");
-		}
+		SupportedCurve curve = SupportedCurve.forId(nid);
+		if (curve == null) {
+			throw new IllegalArgumentException(UNSUPPORTED_CURVE_MESSAGE);
+		}
+		return curve.index;
+	}
+
+	/**
+	 * Tells whether a curve id has a known OID, index and prime length, that is, whether getCID
+	 * accepts it and a key built around it can report its parameters.
+	 */
+	public static boolean isSupportedCurveId(int curveId) {
+		return SupportedCurve.forId(curveId) != null;
 	}
 	
 	@Deprecated
 	public static int getCurvePrimeBytes(int curveCId) {
-		// Index 5 shares the 32-byte length with P256, and other indexes throw.
-		switch (curveCId) {
-			case P256:
-			case 5:
-			return 32;
-			case P384:
-			return 48;
-		default:
-				throw new IllegalArgumentException("BUG: Only Curve sizes of 256 and 384 are currently supported");
-		}
+		// K256 shares the 32-byte length with P256, and indexes without a row throw.
+		SupportedCurve curve = SupportedCurve.forIndex(curveCId);
+		if (curve == null) {
+			throw new IllegalArgumentException(UNSUPPORTED_CURVE_MESSAGE);
+		}
+		return curve.primeBytes;
 	}
 	
 	public int getCurveCId() {
